Every screen this test opens is built with Img_Link and leibie put on the intent, even when they are null. Pages other than type 9 never need those two extras, so callers most likely leave them out, yet the tests never launch the activity that way. As a result, nothing shows that a missing Img_Link or leibie behaves like a null one. The helper should be able to open a page from web_type and web_id alone, and the non-type-9 cases should use that form. There should also be a check that both forms load the same URL.

Today the single helper open(int type, String id, String imgLink, String leibie) always creates the intent, puts web_id and web_type, and then puts Img_Link and leibie unconditionally. Its own comment says a null imgLink or leibie is still stored as a key with a null value. That means every launch in the tests has all four keys present, including the plain event page opened with open(0, "e1", null, null), every row of the type table, and the type 12 page.

The gap is the ordinary launch of a non-type-9 page, which has no Img_Link or leibie keys at all. getStringExtra returns null both for a missing key and for a key holding null. So in principle the activity cannot tell the two apart. But the tests never prove that, and they never exercise the shape of intent a real caller most likely sends for a news page, a member page and the like. If the activity were ever to look at hasExtra, or to read those extras through a path that treats absence differently, no test would notice.

I want open to have a second form taking only type and id. That form puts web_id and web_type and nothing else. The four-argument form stays for type 9, where Img_Link and leibie carry the page and the userId decision. To avoid duplicating the intent building, I split it into a small intent(type, id) helper that puts the two common extras, and a launch(intent) helper that wraps Robolectric.buildActivity(...).setup().get(). Both forms of open go through those two helpers. That keeps the exact same setup call and the same extra names, so the existing assertions keep meaning what they meant.

I considered an alternative: a boolean flag on the existing helper saying whether to put the two extras. An overload reads better at the call sites, though. open(3, "1001") says plainly that the page needs nothing else, while open(9, "-1", raise, "1") keeps its explicit arguments. The header comment says open builds the activity "from these four extras", and that stops being true. I rewrite it to say the type 9 extras are left out unless needed. I also extend the helper's comment to note that a null value reads the same as a key that open(type, id) never puts.

The call sites change accordingly. The first test opens its event page with open(0, "e1"). The loop over the type table uses the two-argument form, as does the type 12 check. The two type 9 launches keep the four-argument form, since they need Img_Link and leibie. No assertion is dropped or weakened, and each expected URL and title stays as it is.

Switching those sites alone would stop covering the null-valued keys. So I add one test that launches each non-type-9 case both ways and asserts that the loaded URLs are equal. The cases are type 0 with e1, 1 with n1, 2 with 0, 3 with 1001, 11 with 0, 12 with a full news page URL, and 15 with 1002. Take type 3 with id "1001". Today open(3, "1001", null, null) loads a URL starting with PAGES and ending in &vipId=1001. With the new helper, open(3, "1001") must load exactly that same string. For type 12 with PAGES + "newsZone/pubNewsDetail.html?newsId=n1", both launches must load that URL unchanged, which matches what the existing type 12 assertion already expects.

The comparison message carries the web_type, so a mismatch points at the offending type rather than just showing two URLs. The new test signs in as 1001 like the others. This matters because several of the URLs embed the user id, and the comparison should run under the same conditions as the type table.

Type 9 is deliberately left out of the equivalence test. With both extras absent, the activity would have no page to load. What it does then is not something these tests establish, and I don't want to pin down behaviour I cannot ground. The assertions that matter are that the event page, each typed page and the type 12 page load byte-for-byte the same URL without the optional extras, and that the existing title, link interception and back handling checks still hold when the activity is opened the ordinary way.

@@ -1,8 +1,9 @@
 /*
  * Tests WebActivity, which builds its page URL from the web_type and web_id extras and loads it
  * into aw_wv_content. For type 9 it also uses Img_Link and leibie. open builds the activity from
- * these four extras, and pageTitle fetches each resulting URL so the served <title> confirms which
- * page it leads to. The first test also covers the header title, link interception, back through
+ * these extras, leaving out Img_Link and leibie unless a type 9 page needs them, and pageTitle
+ * fetches each resulting URL so the served <title> confirms which page it leads to. The first test
+ * also covers the header title, link interception, back through
  * the WebView history and the back button closing the screen.
  */
 package cn.obsaren.gaojin.ui.pub;
@@ -43,14 +44,28 @@
 		}
 	}
 
+	/** Builds the activity from web_type and web_id only, the way pages other than type 9 are opened. */
+	private static WebActivity open(int type, String id) {
+		return launch(intent(type, id));
+	}
+
 	private static WebActivity open(int type, String id, String imgLink, String leibie) {
 		// A null imgLink or leibie is still put as a key with a null value, which getStringExtra
-		// reads as null.
+		// reads as null, just as it reads a key that open(type, id) never puts.
+		Intent intent = intent(type, id);
+		intent.putExtra("Img_Link", imgLink);
+		intent.putExtra("leibie", leibie);
+		return launch(intent);
+	}
+
+	private static Intent intent(int type, String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
 		intent.putExtra("web_id", id);
 		intent.putExtra("web_type", type);
-		intent.putExtra("Img_Link", imgLink);
-		intent.putExtra("leibie", leibie);
+		return intent;
+	}
+
+	private static WebActivity launch(Intent intent) {
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 	}
 
@@ -61,7 +76,7 @@
 	@Test
 	public void anEventPageTakesItsTitleFromThePageAndBackWalksItsHistory() throws Exception {
 		signIn("1001");
-		WebActivity a = open(0, "e1", null, null);
+		WebActivity a = open(0, "e1");
 		WebView web = web(a);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals(PAGES + "eventZone/pubEventDetail.html?customerId=YOUR_CUSTOMER_ID&userId=1001&eventId=e1", url);
@@ -93,7 +108,7 @@
 				{ 3, "1001", "会员资料", "&vipId=1001" }, { 11, "0", "营销活动", "&userId=1001" },
 				{ 15, "1002", "嘉宾主页", "&vipId=1002" } };
 		for (Object[] page : pages) {
-			String url = shadowOf(web(open((Integer) page[0], (String) page[1], null, null))).getLastLoadedUrl();
+			String url = shadowOf(web(open((Integer) page[0], (String) page[1]))).getLastLoadedUrl();
 			assertTrue(url, url.startsWith(PAGES) && url.endsWith((String) page[3]));
 			assertEquals(page[2], pageTitle(url));
 		}
@@ -103,6 +118,20 @@
 		assertEquals(raise + "&userId=1001", shadowOf(web(open(9, "-1", raise, "1"))).getLastLoadedUrl());
 		String news = PAGES + "newsZone/pubNewsDetail.html?newsId=n1";
 		assertEquals(news, shadowOf(web(open(9, "-1", news, "0"))).getLastLoadedUrl());
-		assertEquals(raise, shadowOf(web(open(12, raise, null, null))).getLastLoadedUrl());
+		assertEquals(raise, shadowOf(web(open(12, raise))).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aMissingImgLinkOrLeibieLoadsTheSamePageAsANullOne() throws Exception {
+		signIn("1001");
+		// Pages other than type 9 are normally opened without Img_Link and leibie at all. Leaving
+		// them out must load exactly the URL that putting them as null loads.
+		Object[][] pages = { { 0, "e1" }, { 1, "n1" }, { 2, "0" }, { 3, "1001" }, { 11, "0" },
+				{ 12, PAGES + "newsZone/pubNewsDetail.html?newsId=n1" }, { 15, "1002" } };
+		for (Object[] page : pages) {
+			String without = shadowOf(web(open((Integer) page[0], (String) page[1]))).getLastLoadedUrl();
+			String withNulls = shadowOf(web(open((Integer) page[0], (String) page[1], null, null))).getLastLoadedUrl();
+			assertEquals("web_type " + page[0], withNulls, without);
+		}
 	}
 }
